The bottom bar in AppActivity drifts away from the screen the user is on. Every tap on a tab stacks another copy of it, so going back replays the whole tapping history. The highlighted entry changes only on a tap, so it is wrong after going back or after a tab is opened from an intent.

The highlight should follow the last tab reached, including after the activity is recreated. Tapping a tab should return to its open first screen, or open it directly above the start screen, dropping the screens above. Tapping a tab already showing its first screen should do nothing.

The bar's only link to navigation is the item listener in onBottomMenuItemsLoaded. It calls navController.navigate(menuItem.itemId) and returns true, which marks the tapped entry. Information therefore flows one way, from the bar to the controller. Nothing in onCreate or in the listener tells the bar when the controller moves for another reason, and nothing tells the controller that a tab differs from any other screen.

The first consequence is the back stack. That navigate call passes no NavOptions, so each tap pushes. Take a start tab S, the benefits_dest tab and a third tab T, and tap benefits_dest, T, benefits_dest. The stack is then S, benefits_dest, T, benefits_dest, and it takes three back presses to return to S. Tapping the highlighted tab also pushes, because with no reselection listener set, BottomNavigationView sends repeat taps to the same item listener.

The second consequence is the highlight. In the same example, the first back press shows T while the bar still marks benefits_dest, and the marker stays there all the way down to S. Intents have the same problem from the other side. The rewards tests pass benefits_dest to AppActivity.startWithDestinations, so a tab can be opened with no tap at all, and the bar then keeps whatever entry it marks by default.

The two problems belong together, because a bar that tracks the controller is only helpful if the stack it tracks makes sense. For the highlight I want one source of truth, which is the controller's destination-changed callback. It reports taps, back presses, intents and navigation from inside the tabs alike. Marking the entry by hand in popBackStack, navigateUp and the intent code would be the alternative, but every new route would then need to remember to do it.

A destination is often not a tab itself. A detail screen should leave the current tab marked, and a tab's destId may name a nested graph, in which case the callback reports a screen inside that graph. So onDestinationReached records the ids of the enclosing graphs followed by the id of the destination, and highlightReachedTab searches from the latest id backwards for one that the menu contains. The most specific match wins, and if nothing matches, the bar is left alone.

Timing is the reason for keeping a list instead of looking only at the current destination. The graph and the menu items come from two separate observers, so destinations can be reached while the menu is still empty. If an intent opens benefits_dest and then a detail screen before the items arrive, the current destination alone says nothing about the tab. With reachedIds, the lookup at the end of onBottomMenuItemsLoaded skips the detail id and finds benefits_dest. Once a tab is found, the list shrinks to that single id, so it does not grow with normal use.

Recreation needs the same memory. The activity starts with a fresh, empty menu, and the controller probably restores its stack and reports only the top screen. If that is a detail screen, the tab underneath cannot be worked out from it. Saving reachedIds in onSaveInstanceState and restoring it before the listener is registered covers this. The restored tab id comes first, and anything reported later is added after it.

For marking an entry I set isChecked on the menu item and avoid assigning selectedItemId on the bar. Assigning selectedItemId runs the item listener, so a back press would trigger a navigation of its own. Setting isChecked only moves the marker, because the bar's items are exclusively checkable.

For taps, openTab first works out the tab's first screen. If the id names a NavGraph, that is the graph's start destination, and otherwise it is the id itself. If that screen is already current, the tap has nothing to do. If it is further down the stack, popBackStack(rootId, false) returns to the existing instance, which keeps its state. Popping to the nested graph's own id would be wrong, since it would remove the graph's first screen as well.

Only when the first screen is not on the stack does openTab navigate, popping up to the graph's start destination beforehand. Running the earlier example again gives S and benefits_dest, then S and T, then S and benefits_dest. One back press returns to S, and the callback marks S. Opening a detail screen above benefits_dest and tapping benefits_dest again closes the detail, where today that tap pushes a second benefits_dest on top of it.

The navigation library can also save and restore a stack per tab through NavOptions. I am not using that here. Its saved state works best when every tab is its own nested graph, and with plain destinations as tabs, a tap on the start tab can bring back the very screens it was meant to close. The cost is that switching tabs discards the detail screens of the tab being left. Today they stay reachable through back, so this is a deliberate change that users will notice.

One more case is a destId that names an action rather than a destination. The intent side already accepts such ids, since the challenge list passes nav_action_activity_statement to startWithDestinations. For a tab like that, the reported destination would never match the menu entry, and the callback would move the marker back to the previous tab. Recording the tapped id in reachedIds before calling openTab avoids this, because the tapped entry is then the latest match. It also explains setLaunchSingleTop, which stops an action pointing at the start screen from stacking a second copy of it.

Some limits remain. If an intent stacks benefits_dest, a detail screen and then T, going back to the detail leaves T marked, because the detail is not a tab and T was reached last. Fixing that would mean reading the controller's whole back stack, which has no settled public API. I also rely on the nav host being in place right after setContentView, which should hold as long as the layout declares it, and on a navigation version that has findStartDestination, which still has to be checked.

Tests should pin down the stack and the marker together. Tapping benefits_dest, T, benefits_dest and pressing back once should show S with S marked. Launching with benefits_dest should mark benefits_dest, also when a detail screen follows it and when the items arrive after the graph. Recreating the activity on that detail screen should keep the marker. Tapping the current tab on its first screen should leave the stack untouched, and a tab backed by a nested graph should return to that graph's first screen.

@@ -2,7 +2,9 @@
  * Wires up the signed-in navigation. onCreate observes AppViewModel's graph id and bottom menu
  * items through AppActivityFunction. When a graph id arrives, the graph is set and the intent's
  * destinations are opened; onNewIntent repeats that step for a reused activity. Every
- * NavigatorById request goes to the nav host's controller.
+ * NavigatorById request goes to the nav host's controller. The bottom bar's highlight follows the
+ * destinations which that controller reports, however they were reached, and a tap on a tab goes
+ * through openTab.
  */
 package au.com.welberia.customerapp.ui
 
@@ -13,7 +15,10 @@
 import android.view.Menu
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import au.com.welberia.customerapp.application.BaseActivity
@@ -41,6 +46,16 @@
     val navController: NavController
         get() = navHost.navController
 
+    private val bottomBar: BottomNavigationView
+        get() = findViewById<BottomNavigationView>(R.id.activity_app_bottom_navigation)!!
+
+    /**
+     * Ids of the destinations reached since the highlighted tab, that tab first and the latest
+     * last. Destinations can be reached before the menu items are loaded, so the tab among them
+     * may only be found later.
+     */
+    private var reachedIds = ArrayList<Int>()
+
     override fun shouldVerifyUserSessionValid(): Boolean = true
 
     // the tabs' navigators (CurrentActivityNavigator) navigate through the current activity
@@ -61,8 +76,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app)
+        // Restored before listening, so that newly reported destinations are added after these.
+        savedInstanceState?.getIntegerArrayList(STATE_REACHED_IDS)?.let { reachedIds = it }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationReached(destination)
+        }
         viewModel.navGraph.observe(this, Observer(AppActivityFunction(this, 0)::invoke))
         viewModel.bottomMenuItems.observe(this, Observer(AppActivityFunction(this, 1)::invoke))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REACHED_IDS, reachedIds)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -97,8 +122,43 @@
         intent.removeExtra(EXTRA_DESTINATIONS)
     }
 
+    private fun onDestinationReached(destination: NavDestination) {
+        // A tab may be a nested graph, so the enclosing graphs count too. They are added first,
+        // which makes the destination itself the preferred match.
+        val ids = generateSequence<NavDestination>(destination) { it.parent }.map { it.id }.toList()
+        reachedIds.addAll(ids.asReversed())
+        highlightReachedTab()
+    }
+
+    /** Highlights the last tab reached. Without one in the menu the bar is left as it is. */
+    private fun highlightReachedTab() {
+        val menu = bottomBar.menu
+        val tab = reachedIds.asReversed().mapNotNull { menu.findItem(it) }.firstOrNull() ?: return
+        // Unlike setting selectedItemId, this does not call the item listener, which would navigate.
+        tab.isChecked = true
+        reachedIds = arrayListOf(tab.itemId)
+    }
+
+    /**
+     * Returns to the tab's first screen if it is on the back stack. Otherwise the tab is opened
+     * directly above the start screen, so that tabs do not pile up.
+     */
+    private fun openTab(tabId: Int) {
+        val graph = navController.graph
+        val tab = graph.findNode(tabId)
+        val rootId = if (tab is NavGraph) tab.findStartDestination().id else tabId
+        if (navController.currentDestination?.id == rootId) return
+        if (navController.popBackStack(rootId, false)) return
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(graph.findStartDestination().id, false)
+            .build()
+        navController.navigate(tabId, null, navOptions)
+    }
+
     companion object {
         private const val EXTRA_DESTINATIONS = "destinations"
+        private const val STATE_REACHED_IDS = "reached_ids"
 
         /** Opens the app with these destinations stacked in order above the start tab. */
         @JvmStatic
@@ -123,17 +183,23 @@
 
         @JvmStatic
         fun onBottomMenuItemsLoaded(activity: AppActivity, items: List<BottomMenuItem>): Any {
-            val bottomBar = activity.findViewById<BottomNavigationView>(R.id.activity_app_bottom_navigation)!!
+            val bottomBar = activity.bottomBar
             // Clearing first means a new list replaces the bar instead of adding to it.
             bottomBar.menu.clear()
             items.forEachIndexed { order, item ->
                 bottomBar.menu.add(Menu.NONE, item.destId, order, item.title).setIcon(item.icon)
             }
             bottomBar.setOnItemSelectedListener { menuItem ->
-                activity.navController.navigate(menuItem.itemId)
+                // The tap itself counts as reaching the tab: if the id is an action's, the
+                // destination reported for it has another id.
+                activity.reachedIds.add(menuItem.itemId)
+                activity.openTab(menuItem.itemId)
                 // Returning true marks the tapped item as selected.
                 true
             }
+            // The new menu does not know the current tab, which may have been reached before the
+            // items were loaded.
+            activity.highlightReachedTab()
             return Unit
         }
     }
